List changes made on the favorites adapter while its RecyclerView is computing a layout are not handled safely. `appendData` either notifies at a forbidden moment or grows the list without telling the view, and `setData`, `clearData` and `updateData` notify without checking at all.

All four should be safe to call at any time. The item count and bound rows must always match what the view has been told, and changes made during layout should appear right afterwards. `updateData` should notify relative to the rows actually shown, even if the old list passed in differs. `getData` must keep reflecting every change immediately.

The adapter keeps one list, `items`, and uses it for two purposes. It is the data that callers change and read back through `getData`, and it is also what `getItemCount` and `onBindViewHolder` serve to the RecyclerView. That works only while every mutation is followed at once by a matching notification. RecyclerView does not permit that at every moment, because notifying it while it computes a layout is an error and it throws an `IllegalStateException`.

`appendData` already shows awareness of this, but its checks do not cover the problem. It tests `scrollState` first, and when the state is `SCROLL_STATE_IDLE` it calls `notifyItemRangeInserted` without looking at `isComputingLayout`. An idle list can still be in the middle of a layout pass, for example during its first layout, so this branch can notify at exactly the forbidden moment.

The other branch has the opposite fault. If the list is not idle and `isComputingLayout` is true, the method returns after `items.addAll(data)` has already run. The adapter then reports more rows than the view has been told about, and nothing makes up for the missing notification later. `setData` and `clearData` call `notifyDataSetChanged` with no check, and `updateData` dispatches its diff in the same unguarded way.

A concrete case is a folder with 20 loaded videos and a page of 10 more. If the page arrives during layout while the list is idle, the present code calls `notifyItemRangeInserted(20, 10)` and RecyclerView throws. If it arrives during layout while the list is scrolling, `getItemCount` jumps from 20 to 30 in the middle of the pass and no insert event follows. The user can then reach the twentieth video and find that the list seems to end there, until something else triggers a fresh layout.

The cause is that the caller's data and the view's data are the same object, so I separate them. `items` remains the list that callers change and that `getData` returns. A second, read-only list, `shownItems`, holds the videos the view has been told about, and `getItemCount` and `onBindViewHolder` read only that one. It is replaced in a single place, `publishNow`, directly before the matching notification.

With that split, each public method changes `items` and then calls `publish` with the kind of change it made. Outside a layout pass, `publish` goes straight to `publishNow`, so the notification still happens synchronously, as it does today. During a layout pass it posts a runnable to the RecyclerView, and the running pass continues to see the old rows and the old count. In the example above, `getData` has 30 entries immediately, `getItemCount` stays at 20 until the runnable runs, and then the view receives `notifyItemRangeInserted(20, 10)`.

I considered queueing the whole call and replaying it after layout. That would delay the change to `items` as well, so a caller that appends and then reads `getData` would get a stale list, whereas today it sees the new videos at once. Simply returning early in the other methods, as `appendData` does, would also be wrong, because it only spreads the missing notification further.

Several changes can be waiting at the same time, so their kinds have to combine. I order them in an enum as `NONE`, `APPEND`, `DIFF` and `RESET`, and keep the strongest with `maxOf`. Two appends can still be announced as one inserted range, because the shown rows remain a prefix of `items`. Once a diff is involved that prefix is no longer guaranteed, so the difference between `shownItems` and `items` is computed instead. A pending `setData` or `clearData` calls for a full rebind, and nothing weaker may replace it.

This also settles what `updateData` should compare. I know that the favorites fragment calls it as `updateData(list, newList)`, and `list` probably comes from `getData`. Suppose 10 videos have been appended during a layout pass and the fragment then removes the sixth video in the same pass. The old list has 30 entries and the new one 29, so diffing those two yields a single removal, although the view knows only 20 rows. Comparing the 20 shown rows with the 29 new ones yields the removal and the 10 inserted rows, which is what the view needs.

The signature of `updateData` stays as it is, and a null in either argument still means that nothing happens. When the old list matches the shown rows, the diff has the same inputs as before. When it does not match, the present events describe rows the view does not have, so using the shown rows is the correct behaviour. I also pass two stable lists to `FavUpdateCallback`, because the `DiffResult` may still consult the callback while dispatching. For that reason `shownItems` is replaced by a fresh copy and never changed in place.

Detaching needs attention now that work can be posted. If the adapter leaves its RecyclerView while a change is waiting, the runnable should not linger on the old view, and the adapter should not keep an outdated snapshot. `onDetachedFromRecyclerView` therefore removes the callback, clears the reference and publishes whatever is waiting. RecyclerView has unregistered its observer by then, so the notification reaches nobody, but the next view starts with the current list. Appending before the adapter is attached also updates the snapshot directly, so the old null check in `appendData` is no longer needed.

A change can also arrive after the layout pass has ended but before the posted runnable has run. In that case `publishNow` handles the new change together with the waiting one and resets the pending kind to `NONE`. The runnable later finds `NONE` and returns. Repeated changes within one pass remove and repost the same runnable, so they lead to one notification. The price of the split is a copy of the list on each publication, which is small next to the binding and image loading that follow.

One thing still has to be checked outside this adapter: whether any code changes the list returned by `getData` through a cast and then notifies by itself. Such a change would no longer reach the rows. The declared type is a read-only `List`, so this is probably not done. The video objects themselves are shared between both lists, so a row bound later still sees changes to their fields.

Tests should pin down the call from inside a layout pass, once while idle and once while scrolling. They should check that nothing throws, that `getItemCount` is 20 while `getData` already has 30 entries, and that a single insert at 20 with count 10 follows. Further cases should cover an append followed by `updateData` in the same pass, an append followed by `clearData` that ends with zero rows and one full refresh, and a detach while a change is waiting. Calls outside layout should be checked for an immediate notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the videos of one favorite folder, keeping its own list that setData,
- * appendData, updateData and clearData replace or extend before notifying the view.
+ * appendData, updateData and clearData replace or extend. The view reads a snapshot of that list,
+ * which is renewed together with each notification. Changes made while the view is computing its
+ * layout are announced right after that layout.
  * onBindViewHolder fills each VideoFavoriteVHV3 row, stores the video in the row's view tag and
  * wires click and long-click handlers. A click opens the continuous-play page with the
  * constructor's folder id and name, then informs the optional FavoriteItemActions listener and
@@ -29,12 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; getData hands out this same list
-     * object.
+     * The current videos, including changes the view has not been told about yet; getData hands
+     * out this same list object.
      */
     private val items: MutableList<BiliVideoDetail> = mutableListOf()
     /**
-     * Stays null until onAttachedToRecyclerView runs, and appendData then skips notifying.
+     * The videos the view has been told about, read by getItemCount and onBindViewHolder. Only
+     * publishNow replaces it, always with a fresh copy of items.
+     */
+    private var shownItems: List<BiliVideoDetail> = emptyList()
+    /**
+     * Strongest kind of change that is in items but not yet in shownItems.
+     */
+    private var pendingChange = ListChange.NONE
+    private val publishRunnable = Runnable { publishNow() }
+    /**
+     * Null while the adapter is not attached. Changes are then published at once, since no layout
+     * can be running.
      */
     private var recyclerView: RecyclerView? = null
     private var listener: FavoriteItemActions? = null
@@ -44,30 +57,31 @@
     override fun onClick(v: View) {
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun clearData() {
         items.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Diffs the two lists with FavUpdateCallback and dispatches the resulting insert, remove and
-     * move events to this adapter. If either list is null, neither the items nor the view change.
+        publish(ListChange.RESET)
+    }
+
+    /**
+     * Replaces the videos with the new list and dispatches the insert, remove and move events that
+     * lead there from the rows the view shows. The old list may already hold videos the view does
+     * not know, so it is not used for the diff. If either list is null, neither the items nor the
+     * view change.
      */
     fun updateData(old: List<BiliVideoDetail>?, new: List<BiliVideoDetail>?) {
         if (old != null && new != null) {
-            val result = DiffUtil.calculateDiff(FavUpdateCallback(old, new))
-            result.dispatchUpdatesTo(this)
             items.clear()
             items.addAll(new)
+            publish(ListChange.DIFF)
         }
     }
 
     fun setData(data: List<BiliVideoDetail>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        publish(ListChange.RESET)
     }
 
     fun setListener(listener: FavoriteItemActions) {
@@ -79,9 +93,17 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(publishRunnable)
+        this.recyclerView = null
+        // The view no longer observes this adapter, so this only brings shownItems up to date.
+        publishNow()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoFavoriteVHV3) {
-            val bgmInfo = items[position]
+            val bgmInfo = shownItems[position]
 
             bgmInfo.mCover?.let { cover ->
                 ImageLoader.getInstance()
@@ -148,23 +170,54 @@
     }
 
     /**
-     * New videos take indices from oldSize onward. For example, 20 items plus 10 appended notifies
-     * a range starting at 20 with count 10.
+     * New videos follow the existing ones. For example, 20 items plus 10 appended notifies a range
+     * starting at 20 with count 10.
      */
     fun appendData(data: List<BiliVideoDetail>) {
-        val oldSize = items.size
         items.addAll(data)
-        // A null recyclerView never equals SCROLL_STATE_IDLE, so the detached case falls into the
-        // else branch and returns. The items are still added.
-        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeInserted(oldSize, data.size)
+        publish(ListChange.APPEND)
+    }
+
+    /**
+     * Announces a change already made to items. RecyclerView rejects notifications while it is
+     * computing its layout, so the announcement is then posted to run afterwards.
+     */
+    private fun publish(change: ListChange) {
+        pendingChange = maxOf(pendingChange, change)
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // Several changes within one layout pass share a single run of the runnable.
+            view.removeCallbacks(publishRunnable)
+            view.post(publishRunnable)
         } else {
-            // No notification while detached or while the list is computing its layout
-            if (recyclerView == null || recyclerView?.isComputingLayout == true) {
-                return
-            } else {
-                notifyItemRangeInserted(oldSize, data.size)
-            }
-        }
-    }
+            publishNow()
+        }
+    }
+
+    /**
+     * Renews shownItems and sends the one notification that covers all waiting changes. Does
+     * nothing if an earlier call has already published them.
+     */
+    private fun publishNow() {
+        val change = pendingChange
+        if (change == ListChange.NONE) return
+        pendingChange = ListChange.NONE
+
+        val previous = shownItems
+        val current = items.toList()
+        shownItems = current
+        when (change) {
+            ListChange.APPEND ->
+                notifyItemRangeInserted(previous.size, current.size - previous.size)
+            ListChange.DIFF ->
+                DiffUtil.calculateDiff(FavUpdateCallback(previous, current))
+                    .dispatchUpdatesTo(this)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Kinds of list change, ordered so that a later one also covers every earlier one.
+     */
+    private enum class ListChange { NONE, APPEND, DIFF, RESET }
 }
